A poster shows its initials only when it has no artwork address at all. If the address is there but the image is slow to arrive, or never loads, the card is a plain dark rectangle above its title, and on a poor connection the grid can fill with them. Show the initials in the poster box until its artwork has actually loaded, and keep them there when it cannot be loaded. Once the artwork is in, only the artwork should be seen. Posters without an address, the progress bar and existing calls should stay as they are.

The poster box picks its content once, from the logo string alone. If logo is null or blank it draws up to two upper-cased letters of initials; otherwise it draws AsyncImage and nothing else. That choice treats having an address as the same thing as having a picture. AsyncImage gets no placeholder and no error painter here, so while the request runs, and for good after it fails, all that remains is the surface2 background.

Two example cards show the gap. With logo null and initials "ar", the box shows "AR" today, and it must go on doing so. With initials "dune" and a logo whose address no longer answers, isNullOrBlank is false, the Text is skipped, and the box stays empty. After the change the second card shows "DU" from its first composition and keeps it, because the load never succeeds. If the same address does answer, "DU" gives way to the artwork.

What the box needs to know is whether the image has arrived, and Coil already reports that through the onSuccess callback of AsyncImage. One boolean is enough: false at first, true on success. I do not need a separate failure state, since loading, failed and no address all want the same picture, namely the initials. A callback for errors would only set a value that is already right.

The smaller alternative is to draw the initials underneath at all times and let the image cover them. I reject it because the parameter is called logo, and a logo may well have transparent areas; the letters would then show through a correctly loaded poster. Passing an error painter to AsyncImage is the other obvious route, but that wants a Painter, and turning two letters in the theme's faint colour into one is more work than keeping the Text that exists. Showing initials only after an error would leave the slow case blank, which is half of the complaint.

The flag has to be tied to the logo. If a card keeps its place in the composition while its data changes to another film, a plain remember would carry true over from the old artwork, and the new one would sit blank while loading. Keying remember on logo resets it, including when logo changes to null, where the initials have to come back. Because this state belongs only to the artwork, I put it with the image and the Text in a private composable of its own, so that a finished load does not involve the focus, title or progress code.

Layering needs some care. The artwork part gets its own Box that fills the poster and centres its content, so the initials keep their position. Inside it the image comes after the Text, and the whole part is still emitted before the progress bar, so the bar stays on top. The clip and the fixed ratio sit on the outer box and go on applying to everything in it.

There are two visible side effects to accept. A card that is composed afresh, for instance after scrolling away and back, starts with the flag false, so its initials may appear for a moment even when the image is cached. I think that is better than an empty box, and it disappears as soon as Coil reports success. Also, while the image is pending or has failed, the initials are there as text alongside the image's content description, so a screen reader may read both; the title is still among them.

A Compose test should pin down four cases: a null or blank logo shows the upper-cased initials; a failing load keeps them; a successful load removes the text node; and a switch from a loaded logo to a different, still pending one brings them back. The loads should come from a fake image loader so that nothing depends on a network. The parameters of MoviePosterCard do not change, so existing calls keep compiling. The opening comment of the file should also say when initials are shown, since they are no longer just the counterpart of a missing address.

@@ -1,5 +1,6 @@
 /*
- * Draws one poster for the movie grid: artwork or initials in a fixed-ratio box, with an optional
+ * Draws one poster for the movie grid: a fixed-ratio box with artwork, or with initials for as long
+ * as there is no loaded artwork to show, and an optional
  * progress bar along its bottom edge. Below the box sit a title and an optional subtitle. Clicking
  * calls onPlay, and a long press goes to whichever long-press action the caller supplies.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +58,8 @@
                 Modifier.fillMaxWidth().aspectRatio(0.68f).clip(RoundedCornerShape(10.dp)).background(surface2),
                 contentAlignment = Alignment.Center,
             ) {
-                // Without a logo the box shows up to two letters of initials, upper-cased.
-                if (logo.isNullOrBlank()) Text(initials.take(2).uppercase(), color = textFaint, fontSize = 22.sp)
-                else AsyncImage(model = logo, contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // Comes first, so that the progress bar is drawn on top of it.
+                PosterArtwork(title = title, logo = logo, initials = initials)
                 if (progress != null) {
                     // progress is a width fraction: 0.25 draws the bar across a quarter of the
                     // poster.
@@ -70,3 +74,27 @@
         }
     }
 }
+
+/**
+ * The picture inside the poster box. Initials stand in until [logo] has loaded, and stay when it is
+ * blank or cannot be loaded.
+ */
+@Composable
+private fun PosterArtwork(title: String, logo: String?, initials: String) {
+    // Keyed on logo, so a card that moves on to other artwork starts again with its initials.
+    var loaded by remember(logo) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Up to two letters, upper-cased. They go once the artwork is in, because they would show
+        // through a transparent image.
+        if (!loaded) Text(initials.take(2).uppercase(), color = textFaint, fontSize = 22.sp)
+        if (!logo.isNullOrBlank()) {
+            AsyncImage(
+                model = logo,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { loaded = true },
+            )
+        }
+    }
+}
